The OTP row always puts a fixed gap of 8 after every cell, including the last one. Screens that need tighter or wider digit boxes cannot change that gap, and the row always ends with empty space after its final cell, so it never sits flush against a right edge or centres on its cells alone. Callers should be able to choose the gap between cells and whether the last cell is also followed by one. Existing callers must see exactly today's layout. A spacing that is negative or not a number should be refused when the row content is built.

Today the row content holds only two values, `$otpCount` and `$otpText`. Inside `invoke` the loop runs `i3` from 0 while `i3 < i2`. For each index it emits one `DinoOtpTextViewCharView` and then a spacer item built from `r0_2.q(Modifier.Companion, 8)`. The 8 is a literal in the loop body, and the spacer is emitted unconditionally. So with `otpCount` 4 the row gets four cells and four gaps, and the last gap hangs off the end of the row.

There are two separate gaps here. First, the spacing cannot be configured: a design with narrower boxes or more room between digits would need its own copy of this layout. Second, the trailing gap is always there. That is harmless when the row is start-aligned inside something wider. When the row is wrapped or centred, though, the extra width skews it to one side. Both issues come from the same line, so I want to make that line configurable in both respects.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with spacing 8 and the trailing gap switched on. Every current caller then goes through the old constructor and gets the same cells, the same 8 between them and the same gap after the last one. The new values live in the final fields `$cellSpacing` and `$trailingSpacer`, which matches how this class already carries its captured state. I considered turning the trailing gap off by default, since the flush row is arguably what most screens want. That would silently change the layout for every existing caller, so the default stays as it is.

In `invoke`, I read the two fields into locals next to `i2` and `str`, the same way the count and text are read now. The spacer then takes the spacing local instead of the literal 8. `r0_2.q` already accepts the int 8 there, which Java widens, so it probably takes a float width and a float field fits directly. The spacer is emitted when the trailing flag is on or when `i3 < i2 - 1`. That condition is false only for the final index.

Because the spacer can now appear or not, I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, next to the existing 607766282 used around the loop. If a caller switches the flag between compositions, the composer then sees a clearly different group instead of trying to match a spacer's slots against nothing. The empty else group is there for the same reason.

For validation, a negative or NaN spacing would end up as a width on a layout modifier. That most likely fails deep inside measurement with a less helpful message. I check it in the new constructor with `Float.isNaN(f) || f < 0f` and throw `IllegalArgumentException` naming the value. Zero stays allowed and simply means the cells touch. The old constructor passes 8f, so it can never hit this check. The skip test on `(i & 81) != 16` is unaffected, because the new values are fields of the content object, not composable parameters.

Two examples. With `otpCount` 4, "12" and the old constructor, the present lines emit cells 0 to 3, each followed by a spacer of width 8, and the new lines emit exactly the same. With `otpCount` 4, spacing 12 and the trailing gap off, the new lines emit cell 0, spacer 12, cell 1, spacer 12, cell 2, spacer 12, cell 3, and then nothing. With a count of 0 the loop body never runs in either version, so the row stays empty whatever the flags are. With a count of 1 and the trailing gap off, the row holds a single cell and no spacer.

The header comment currently says each cell is followed by an item built from `Modifier.Companion` and 8, which will no longer always be true, so I reword it to describe the configurable spacing and the optional last gap. The example comment above the loop gets one more sentence covering the flush case. A test should pin down four things: the old constructor still produces one spacer per cell at width 8; turning the trailing gap off drops exactly the last spacer; a count of 0 yields an empty row; and constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of OTP character cells, one per expected digit, each followed by an
- * item built from Modifier.Companion and 8. The row node goes through Compose's node protocol: it
+ * item built from Modifier.Companion and the cell spacing (8 unless another is given). The gap
+ * after the last cell can be left out so the row ends flush with its final cell. The row node goes
+ * through Compose's node protocol: it
  * is created on first insertion or reused afterwards, its measure policy, composition locals,
  * compound key hash and materialized modifier are set, the cells are emitted as children, and
  * endNode closes it. The row's children come only from the loop; the it argument is not invoked.
@@ -28,10 +30,22 @@
 public final class OtpRowContent implements Function3 {
     final int $otpCount;
     final String $otpText;
+    final float $cellSpacing;
+    final boolean $trailingSpacer;
 
     public OtpRowContent(int i, String str) {
+        this(i, str, 8f, true);
+    }
+
+    public OtpRowContent(int i, String str, float f, boolean z) {
+        // Spacing feeds a width, so it has to be a real, non-negative value.
+        if (Float.isNaN(f) || f < 0f) {
+            throw new IllegalArgumentException("cellSpacing must be non-negative, was " + f);
+        }
         this.$otpCount = i;
         this.$otpText = str;
+        this.$cellSpacing = f;
+        this.$trailingSpacer = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,6 +66,8 @@
             androidx.compose.ui.d_2 centerVertically = b_2.l;
             final int i2 = this.$otpCount;
             final String str = this.$otpText;
+            final float f = this.$cellSpacing;
+            final boolean z = this.$trailingSpacer;
             androidx.compose.ui.j_2 companion2 = Modifier.Companion;
             // Measure policy for the row, built from start arrangement and vertical centering with
             // flags 54.
@@ -91,9 +107,19 @@
             composer.startReplaceGroup(607766282);
             // Example: otpCount 4 emits cells for indices 0 to 3, each with the full otpText, so a
             // cell picks its own character by index; a count of 0 or less leaves the row empty.
+            // With the trailing gap turned off, only cells 0 to 2 are followed by a spacer.
             for (int i3 = 0; i3 < i2; i3++) {
                 DinoOtpTextViewKt.DinoOtpTextViewCharView(i3, str, composer, 0);
-                androidx.compose.foundation.layout.b_2.d(r0_2.q(Modifier.Companion, 8), composer);
+                // Each branch keeps its own group so a spacer appearing or disappearing does not
+                // confuse slot positions.
+                if (z || i3 < i2 - 1) {
+                    composer.startReplaceGroup(607766283);
+                    androidx.compose.foundation.layout.b_2.d(r0_2.q(Modifier.Companion, f), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(607766284);
+                    composer.endReplaceGroup();
+                }
             }
             composer.endReplaceGroup();
             composer.endNode();
